The panic-mode test only drives two kinds of single press: an instant tap, and a hold that goes past the long-press timeout. Nothing checks what happens when the finger stays down for a while but lets go just before that timeout. The press that matters most on a panic button is a hesitant one. If it were wrongly read as a long press, an alarm could start. If it were dropped, nothing would happen at all. The test should cover such a press in every panic mode and require the same outcome as a plain tap.

The table test in this class opens `PanicButtonActivity` once for each value of `safe_panic_button`. On each screen it runs `longPress`, `tap` and `doubleTap` against the button and checks each result with `assertOutcome`.

`longPress` sends the down, holds with `idleFor(ViewConfiguration.getLongPressTimeout() + 100)`, and then sends the up. `tap` sends the down and the up with no hold at all, then waits out the double-tap timeout. That gives only two hold times: zero, and past the threshold. The range just below the long-press timeout is never used. That range is where an off-by-one in the button's gesture handling, or a timer started on the wrong event, would turn a slow tap into a long press.

What I want is a hold length the test can choose. I plan to pull the body of `longPress` into a `press(View, int)` helper that takes the hold in milliseconds. `longPress` then just passes `getLongPressTimeout() + 100`, so its behaviour and its comment stay the same. A second helper, `shortHold`, passes `getLongPressTimeout() - 100`, the mirror of the existing margin. It then waits `getDoubleTapTimeout() + 100`, the same way `tap` does, so that the release is settled as a single tap and cannot pair with the `doubleTap` that follows.

I considered adding a fifth column to the table instead. I chose not to, because the expected result is by definition the tap outcome. Reusing `row[2]` states that rule directly and keeps the table readable.

Some example values for the short hold:
- In `long_press` mode, a long press gives the service action `PANIC_LONG_PRESSED`, and a tap gives the guide activity with `panic_longpress_text`. The short hold must give that guide activity, with no service started.
- In `two_short_press` mode, the short hold must give `PANIC_SHORT_PRESSED`, not the double-press guide that a long press shows.
- In `disabled` mode, the button is not enabled and `row[2]` is null, so `assertOutcome` expects neither a service nor an activity.
- In `two_short_or_long_press` mode, it must give `PANIC_SHORT_PRESSED` rather than `PANIC_LONG_PRESSED`.

Today none of these four checks exist. With the change, each mode makes one more `assertOutcome` call.

Queue bookkeeping matters here. `assertOutcome` takes one started service and one started activity from the shadow application each time it runs. A single short hold should produce at most one intent, so one call is enough, and the queue stays aligned for the double-tap checks that follow. I am placing the short hold after the tap check and before `doubleTap`, and the preceding `tap` has already waited out the double-tap window. So the short hold's down cannot be taken as the second half of an earlier tap. Its own trailing wait keeps it separate from the next gesture too.

The margin needs care. `getLongPressTimeout() - 100` is strictly below the threshold whatever the platform value is, and the platform timeout is probably several hundred milliseconds, so the hold stays positive. I keep the hold parameter an `int`, because `idleFor` is already called with the int expression `getLongPressTimeout() + 100`. That way `press` passes its argument in exactly the form the file already uses.

The surrounding comments need updating to match. The class comment should say that the gesture helpers now include a press released just before the timeout. The column explanation in the table test should say that the short hold is checked against the tap column. The method name `eachPanicModeAgainstLongPressAndTap` still fits, because the new case is a kind of tap, so I am leaving the name alone.

No existing check is weakened. Every `assertOutcome` call and every enabled-state assertion stays in the same order, and the only new work in each loop round is one extra gesture with its check.

@@ -3,8 +3,9 @@
  * SafeTestSupport.settings, then builds the activity, sends synthetic touches and reads the
  * intents it starts. The gesture helpers hold or space touches with idleFor, so the long-press and
  * double-tap timeouts expire under Robolectric's clock rather than in real time. The tests cover
- * the activation-cause rows, every panic mode against each gesture, the notification permission
- * dialog, the menu, the panic guide activity and the About screen.
+ * the activation-cause rows, every panic mode against each gesture (including a press released
+ * just before the long-press timeout), the notification permission dialog, the menu, the panic
+ * guide activity and the About screen.
  */
 package com.welviro.SlnkSafe;
 
@@ -67,14 +68,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, 20, 0));
     }
 
+    /**
+     * Holds the button down for holdMillis under Robolectric's clock, then releases it as part of
+     * the same gesture.
+     */
+    private static void press(View button, int holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, down);
+        idleFor(holdMillis);
+        touch(button, MotionEvent.ACTION_UP, down);
+        idle();
+    }
+
     private static void longPress(View button) {
-        long down = SystemClock.uptimeMillis();
-        touch(button, MotionEvent.ACTION_DOWN, down);
         // Holding 100 ms past the long-press timeout lets the long press fire while the finger is
         // still down.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(button, MotionEvent.ACTION_UP, down);
-        idle();
+        press(button, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void shortHold(View button) {
+        // Releasing 100 ms before the long-press timeout keeps the press a tap; waiting past the
+        // double-tap timeout afterwards keeps it from pairing with the next gesture.
+        press(button, ViewConfiguration.getLongPressTimeout() - 100);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     private static void tap(View button) {
@@ -159,7 +175,8 @@
     @Test
     public void eachPanicModeAgainstLongPressAndTap() throws Exception {
         // mode, then the outcome of a long press, of a tap and of each half of a double tap: a
-        // service action or the guide text
+        // service action or the guide text. A press held just short of the long-press timeout
+        // must give the tap outcome.
         String guideLong = app().getString(R.string.panic_longpress_text);
         String guideDouble = app().getString(R.string.panic_doubleshortpress_text);
         // Columns, in order: mode, long press, tap, and each of the two intents from a double tap.
@@ -180,6 +197,10 @@
             assertOutcome(row[0] + " long", row[1]);
             tap(button);
             assertOutcome(row[0] + " tap", row[2]);
+            // A hesitant press released before the long-press timeout is read as a tap, never as a
+            // long press and never dropped.
+            shortHold(button);
+            assertOutcome(row[0] + " short hold", row[2]);
             doubleTap(button);
             // A double tap can queue two services, and each assertOutcome call takes one from the
             // queue, so the check runs twice.
